When the city and area list cannot be loaded, the selection strip ends up useless. The loading dialog closes and nothing is shown where the area buttons should be. The only trace of the failure is a log line. The user gets no message and has no way to try again except closing the screen and reopening it.

On failure, the user should get a short message saying loading failed. In place of the empty grid there should be a clear way to retry the load. A successful retry should then show the normal area buttons.

Today onCreate calls GetCityData only when Config.list_allcity is empty. GetCityData shows a loading dialog that cannot be cancelled and starts a worker thread. The thread posts 130000 when the shared list has entries and 130001 when it does not. In mSelectCityHandler the 130000 branch calls SetDefault and initAreaMenu. The 130001 branch only calls print.out. After the switch, the dialog is dismissed for either code.

So on failure the user sees the dialog disappear and then an empty strip. select_layout holds no rows, and the now_city label is never set by SetDefault. Nothing on screen explains what happened or offers another attempt. Reopening the screen would retry, since Config.list_allcity is still empty and onCreate would call GetCityData again. But that is a detour the user has to guess at.

I want the failure branch to do two things. First, it tells the user with a short Toast. Second, it puts a single full-width retry button into select_layout, the same container where the grid would go. Tapping the button clears select_layout and calls GetCityData again. That brings back the loading dialog and the same worker thread, so a second attempt follows exactly the path of the first. If the load succeeds, the 130000 branch runs SetDefault and initAreaMenu as usual. If it fails again, the retry button comes back.

I considered reusing the now_city row as the retry target instead of adding a button. That row already opens CityActivity through ocl_selectcity, so giving it a second meaning depending on load state would confuse users. A Toast alone, without a button, would explain the problem but still leave no way forward. I also considered a dialog with a retry action. The screen itself is already a small strip at the top, though, and a button inside the strip matches the buttons the user expects to see there. For the same reason the retry button copies the grid buttons' look: mainmenu_shape background, text size 18, black text, 40dp height and a top margin of 10.

The clearing order matters. initAreaMenu expects select_layout to be empty; its own comment says rows are added twice otherwise. So the click handler must remove the retry button before GetCityData runs. Otherwise a successful retry would leave the stale button sitting above the new grid. Removing it on click also keeps the user from tapping it twice while the first load is still running. Even if two loads did overlap, the worker already locks on Config.class and re-checks Config.list_allcity.size(), so the shared lists would not be filled twice. The new method also empties select_layout before adding its button, so a repeated failure never stacks two retry buttons.

Two examples. Suppose CityServer returns an empty list. Today the handler logs "获取城市和区域数据失败", dismisses the dialog and leaves select_layout with zero children. With the new lines, the same message is logged and a Toast appears. select_layout then holds exactly one child, the retry button, and the dialog is still dismissed after the switch. Now suppose the user taps that button and the second load returns, say, seven entries for the location city. select_layout is first cleared to zero children. The 130000 branch then builds the grid, giving three rows: the seventh entry in the third row plus two invisible padding cells. No retry button remains.

Nothing changes for the success path or for a return visit. Data already loaded means GetCityData is never called, so the new branch never runs. onResume is untouched, so calling it directly still only refreshes now_city and rebuilds the grid from Config.selectCityArea. After a failure that list is still empty, so onResume does nothing to the retry button. The header comment of the class describes only the success path. It has to mention the failure behaviour, because the handler now does visible work for 130001. The GetCityData comment, which says the dialog is dismissed for both codes, stays true.

A test should pin down three things. After a 130001 message, select_layout has one child and it is clickable. A click empties select_layout and shows the loading dialog again. A following 130000 leaves only the grid rows, with no leftover retry button. The only new import is Toast. Everything else uses Button, LinearLayout, DensityUtil and the resources the grid code already uses.

@@ -4,9 +4,11 @@
  * city list is empty, a worker thread loads every city and area from CityServer into
  * Config.list_allcity, sorts them by status into Config.list_need_city and Config.list_need_area,
  * and posts a result code to mSelectCityHandler. On success the handler copies the location city
- * and its child areas into Config.selectCityArea and builds the grid from that list. Tapping a
- * button marks that entry as selected in Config.selectCityArea and closes the screen, so the
- * opening screen reads the choice from there.
+ * and its child areas into Config.selectCityArea and builds the grid from that list. On failure
+ * the handler shows a short message and puts a single retry button where the grid would be;
+ * tapping it clears that button and loads again. Tapping a grid button marks that entry as
+ * selected in Config.selectCityArea and closes the screen, so the opening screen reads the
+ * choice from there.
  */
 package com.sytavan.anio2o;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.config.Config;
@@ -137,6 +140,10 @@
 			// 获取城市列表失败
 			case 130001:
 				print.out("获取城市和区域数据失败");
+				Toast.makeText(SelectCityActivity.this, "获取城市区域失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				// 在菜单区域放一个重试按钮
+				showRetryButton();
 				break;
 			default:
 				break;
@@ -146,6 +153,33 @@
 			}
 		}
 	};
+	/**
+	 * Replaces the contents of select_layout with one full-width button styled like the grid
+	 * buttons; tapping it empties select_layout, so initAreaMenu starts clean, and runs
+	 * GetCityData again.
+	 */
+	private void showRetryButton() {
+		select_layout.removeAllViews();
+		Button retry = new Button(this);
+		retry.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.mainmenu_shape));
+		retry.setText("获取失败，点击重试");
+		retry.setTextSize(18);
+		retry.setTextColor(getResources().getColor(R.color.black));
+		LinearLayout.LayoutParams retry_params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
+		retry_params.topMargin = 10;
+		retry.setLayoutParams(retry_params);
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_layout.removeAllViews();
+				GetCityData();
+			}
+		});
+		select_layout.addView(retry);
+	}
 	/**
 	 * Fills Config.selectCityArea only while it is empty, so a choice made on an earlier visit is
 	 * kept. A City matches when its id is the location id or its parent id is; for location id
